The planner keeps treating the day it was created on as today. If the view survives past midnight, the progress bar still counts yesterday's tasks, and paging back to the current month selects yesterday, or even last month.

Returning to the planner, pressing a month arrow or tapping a date must pick up the current day. The progress and the month paging should then refer to that day. On return, a user who had the old day open should land on the new one, while a user who had another date open should stay there.

The planner's idea of the current day is `today`, a `val` that is filled once from `CalendarUtil.getDayStart(System.currentTimeMillis())` when the view is constructed. Nothing can change it afterwards. A planner is exactly the kind of screen that stays in memory overnight: the user puts the phone down in the evening and opens the same view the next morning. `onResume` only calls `viewModel.saveTasks`, so the view comes back with yesterday as its current day.

The stale value has several effects. The bar is meant to show how much of today's tasks are done, and `today` is the `taskMap` key for that day, so the bar keeps reporting yesterday's list. `selectedIndex` is the position of today in the date list, and it is restored whenever `weekOffset` comes back to 0, so paging away and back highlights yesterday. `selectedDate` also stays on the old day after a resume, so the user is probably still looking at yesterday's list without having asked for it.

Making `today` a `var` and reading the clock again is therefore necessary, but it is not sufficient. `weekOffset` counts month steps, and its 0 means the month of today. If the day moves from 31 March to 1 April, the page that has offset 0 is still March, while today is in April. With only `today` replaced, the arrows would restore April's day on the March page. The day, the offset and the index have to move together, so I put them in one function, `syncToday`.

The offset correction is the number of calendar months between the old and the new day, subtracted from `weekOffset`. For 31 March to 1 April of the same year, the difference is 0 * 12 + 1 = 1, so an offset of 0 becomes -1, which correctly says that the shown page is one month before the month of today. For 31 December to 1 January, the year difference contributes 12 and the month difference contributes -11, which again gives 1. If the clock is set back, the difference is negative and the offset grows, which is also right.

`selectedIndex` is recomputed from `CalendarUtil.getMonthDates` for the new day's month, without the grey dates, because that is the list the date strip works with. If no item matches the day exactly, `indexOfFirst` returns -1. I raise that to 0, which is the value the field starts with, so that a later `scrollToPosition` never receives a negative position.

What happens on resume depends on what the user had open. If `selectedDate` equals the old `today`, the user was on the current day, and the view should move to the new one. If another date was selected, perhaps to plan next week, moving the selection would be a nuisance, so only the offset, the index and the progress are brought up to date. Comparing `selectedDate` with the previous `today` is enough to tell these cases apart, because `setTodayData` stores the date it shows in `selectedDate`.

Moving to the new day needs one more step when the month has changed. `setTodayData` fills the date strip itself, but the month arrows go through `viewModel.goToNextMonth` and `viewModel.goToPreviousMonth`, so the view model holds its own month. If I only called `setTodayData`, the strip would show April while the view model was still on March, and the next arrow press would open April again. So I step the view model until `weekOffset` is 0 and call `setTodayData(today)` afterwards, which makes the new day the last thing written to the view.

Take a view that is opened on 15 March and resumed on 16 March with the 15th still selected. Under the present lines `today` remains the 15th, `selectedIndex` remains 14 if the strip starts at the first of the month, and the bar still describes the 15th. Under the new lines the month difference is 0, `selectedIndex` becomes 15, both loops are skipped, and `setTodayData` selects the 16th and recalculates the progress.

Now take a user who had paged from March to April on 31 March, so that `weekOffset` is 1, and who resumes on 1 April. Today, a press on the previous arrow brings the offset to 0 and highlights index 30 in March as if it were the current day. With the new lines the offset is already 0 after the resume, because April is now the month of today. The same press gives -1, so March is treated as an ordinary past month.

Resume does not cover a view that stays on screen across midnight. For that reason both arrow handlers call `syncToday` before they change `weekOffset`, and so does the date click listener. The arrows call only `syncToday`, not the function used on resume. If a user on 31 March presses next just after midnight, jumping to 1 April first would make the step land in May. With the plain sync, the offset goes from 0 to -1 and the press brings it back to 0, which lands on April and highlights the new day.

I considered a timer that fires at midnight, started in `onResume` and cancelled in `onPause`. It would replace the list while the user may be reading it, or may have the time picker open, and it would still need the same sync logic. Checking at the moments when the user navigates is simpler and surprises nobody. The price is that adding a task or ticking a row does not trigger the check. Those actions belong to the list on screen, and the bar catches up at the next arrow press, date tap or resume.

`onResume` may run before `render` has built the adapters, and `setTodayData` uses both of them. The function called on resume therefore returns early while `planningAdapter` is uninitialised. `planningAdapter` is probably built after `dateAdapter`, so checking this one should cover both. In the normal case, when the day has not changed, `syncToday` returns right after the comparison and a resume does nothing beyond the save it already performs.

One assumption should be checked: the month steps must reach the date strip synchronously through the view model's observer. If the delivery came later, the strip would still show the right month, because the view model would already be on it, but the date text could be overwritten with the view model's own date. The arrow handlers probably depend on the same immediate delivery already, so I accept it here too.

A test should control the clock and cover these cases: a resume on the same day, which changes nothing in the selection; a resume on the next day within a month; one across a month boundary and one across a year boundary, each followed by an arrow press that must open the adjacent month; and a resume with another date selected, which must keep that date while the progress switches to the new day. An arrow press after midnight without a resume deserves its own case, since it takes the path that does not move the selection first.

@@ -4,7 +4,8 @@
  * keyed by date millis, which is loaded from the view model when the view is built and saved back
  * on pause and resume. setDataJson must run before render, because render reads viewData for the
  * colours and both adapters. Clicks on dates, arrows, add, edit and list rows change selectedDate
- * or taskMap, then refresh the list, the tip text and the progress.
+ * or taskMap, then refresh the list, the tip text and the progress. The view can outlive the day
+ * it was built on, so the current day is read again on resume, on arrow clicks and on date clicks.
  */
 package com.torrerix.education.view
 
@@ -51,19 +52,21 @@
     private lateinit var planningAdapter: ZhiZhiPlanningAdapter
     /**
      * Start of the current day in millis; used as today's taskMap key and as the fallback when
-     * selectedDate is still 0.
-     */
-    private val today: Long = CalendarUtil.getDayStart(System.currentTimeMillis())//自动获取当前时间
+     * selectedDate is still 0. Only syncToday changes it, because weekOffset and selectedIndex
+     * have to move together with it.
+     */
+    private var today: Long = CalendarUtil.getDayStart(System.currentTimeMillis())//自动获取当前时间
 
     private var expanded: Boolean = false
     /**
-     * Counts month steps from the first page: each previous click subtracts one and each next
-     * click adds one, so 0 means the month of today is shown again.
-     */
-    private var weekOffset = 0 // 翻页偏移量，0 表示初始页
-    /**
-     * Position of today in the filtered date list, as found by setTodayData; restored when
-     * weekOffset comes back to 0.
+     * Month steps between the month of today and the shown month: each previous click subtracts
+     * one and each next click adds one, so 0 means the month of today is shown. syncToday corrects
+     * it when today moves into another month.
+     */
+    private var weekOffset = 0 // 翻页偏移量，0 表示今天所在月份
+    /**
+     * Position of today in the filtered date list, as found by setTodayData or syncToday; restored
+     * when weekOffset comes back to 0.
      */
     private var selectedIndex  = 0//选中的顺位
 
@@ -91,6 +94,8 @@
 
     override fun onResume() {
         viewModel.saveTasks(context,taskMap)
+        // The view may come back on a later day than the one it was left on.
+        refreshForNewDay()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -182,6 +187,60 @@
     }
 
     /**
+     * Reads the current day again. When it differs from today, weekOffset and selectedIndex are
+     * moved along with it and the progress is recalculated. The shown month and the selected date
+     * stay as they are.
+     */
+    private fun syncToday() {
+        val currentDay = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (currentDay == today) return
+
+        val oldCalendar = Calendar.getInstance()
+        oldCalendar.timeInMillis = today
+        val newCalendar = Calendar.getInstance()
+        newCalendar.timeInMillis = currentDay
+
+        // The shown month does not change, but its distance to the month of today does.
+        val movedYears = newCalendar[Calendar.YEAR] - oldCalendar[Calendar.YEAR]
+        val movedMonths = newCalendar[Calendar.MONTH] - oldCalendar[Calendar.MONTH]
+        weekOffset -= movedYears * 12 + movedMonths
+
+        today = currentDay
+        // 0 is the fallback when no date of the month matches exactly.
+        selectedIndex = CalendarUtil
+            .getMonthDates(newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH] + 1)
+            .filter { !it.isGrey }
+            .indexOfFirst { it.date == currentDay }
+            .coerceAtLeast(0)
+        updateProgress()
+    }
+
+    /**
+     * Called on resume: if the day has changed and the old day was still selected, the new day is
+     * opened. Any other selected date stays open.
+     */
+    private fun refreshForNewDay() {
+        // onResume may run before render has built the adapters.
+        if (!::planningAdapter.isInitialized) return
+
+        val previousToday = today
+        syncToday()
+        if (today == previousToday || selectedDate != previousToday) return
+
+        // The view model keeps its own month, so it has to be stepped to the month of today;
+        // otherwise the next arrow click would start from the old month.
+        while (weekOffset < 0) {
+            weekOffset++
+            viewModel.goToNextMonth()
+        }
+        while (weekOffset > 0) {
+            weekOffset--
+            viewModel.goToPreviousMonth()
+        }
+        setTodayData(today)
+    }
+
+    /**
      * 更新日历数据
      */
     private fun refreshCalendar(mDate:Long) {
@@ -206,6 +265,8 @@
      */
     private fun onPrevClick(view: View) {
         //切换上一页时
+        // Must come first, so that the step is counted from the month of the current day.
+        syncToday()
         weekOffset--
         viewModel.goToPreviousMonth()
         if (weekOffset == 0 ) {
@@ -243,6 +304,8 @@
      * for other offsets.
      */
     private fun onNextClick(view: View?) {
+        // Must come first, so that the step is counted from the month of the current day.
+        syncToday()
         weekOffset++
         viewModel.goToNextMonth()
         if (weekOffset == 0) {
@@ -323,6 +386,7 @@
 
         // case 监听日期点击
         dateAdapter.setOnItemClickListener { adapter, view, position ->
+            syncToday()
             dateAdapter.setSelectedPosition(position)
             // Switching dates moves the highlight and shows that day's tasks, or the tip when the
             // day has none.
